The applications editor's message bundle keeps several texts in one-item and many-item forms: localized string and locale counts, test suite import prompts, the replace-in-test-suites dialog, and the replace-application change names, some of which also have a no-item or unknown-count form. Nothing ties these pairs together, so every caller must pick the right field for a count before binding it, and they can easily pick differently. The message class should offer one shared way to choose the right form for a count and bind its arguments. Plain field reads must keep working unchanged.

Today the class is a plain holder for NLS texts. The static block calls NLS.initializeMessages with the class name, and every value lands in the public static String field of the same name. Callers read those fields directly or pass them to NLS.bind. The header comment and the class Javadoc both say this outright: the class adds no behaviour beyond its fields and the one-time loading step, and the fields are the whole interface.

Several groups of fields are really one message in more than one grammatical form. ALEB_oneString_lbl and ALEB_manyStrings_lbl form one pair, and so do their filtered and locale siblings. APTE_noImportTestSuite_dialogMsg, APTE_importTestSuite_1_dialogMsg and APTE_importTestSuite_N_dialogMsg make a three-way set. RTSVA_dialog_1_msg and RTSVA_dialog_N_msg form a pair. RAITSC_replaceOneApp_name, RAITSC_replaceApp_name and RAITSC_unknownCount_replaceApp_name cover one, many and not-yet-known counts. The class gives no help in choosing among them, so every user of these fields must write its own `count == 1 ? ... : ...` before it calls NLS.bind. Those tests are easy to get subtly different from one caller to the next, for example in whether zero reads as "many" or as "none".

What I want is a small set of static helpers in this class that take a count and the candidate fields, choose the right form, and bind the arguments. Keeping the choice next to the fields fits the class's job. It already centralises the texts and is already an NLS subclass, and the Change classes in this package already bind RAITSC_ texts through NLS.bind. I considered helpers dedicated to each pair, such as one for the ALEB string count. I don't know which placeholders each of those texts carries: the filtered labels probably take both a shown count and a total, and the one-item forms may take no argument at all. A dedicated helper would have to guess its argument list. A generic helper that takes the candidate texts plus caller-supplied arguments makes no such guess, and callers keep passing exactly the arguments they pass today.

The choice has three shapes, so I plan three public helpers that share one private selector. bindCount uses the one-item text when the count is exactly 1 and the many-item text otherwise. bindCountOrNone adds a distinct text for a count of 0. bindCountOrUnknown adds a distinct text for a negative count, which stands for work whose size is not known yet. That fits RAITSC_unknownCount_replaceApp_name and RAITSC_unknownCount_replaceApp_progressTitle. I give them distinct names rather than overloads on purpose. With varargs of Object, a call like bindCount(n, a, b, c) could match both a three-text and a four-text overload, with c taken as a binding, and which one Java picks would surprise readers. Separate names make the extra form explicit at the call site.

In the selector, a null none or unknown text falls back to the normal rule. That lets a caller use the unknown variant even when one of the pairs lacks a one-item form. The progress titles have only RAITSC_replaceApp_progressTitle and the unknown-count title, so the caller simply passes the many-item text in both the one and many slots. A negative count with plain bindCount falls to the many text, the same as any count other than 1.

One edge case needs care. Eclipse's NLS.bind does not just substitute {0}-style placeholders. It probably also treats apostrophes as quoting characters, much as MessageFormat does. A one-item text with no placeholder may be read directly today, so running it through NLS.bind with no arguments could change how an apostrophe in it shows. The helpers therefore return the chosen field's text untouched when no arguments are given (an empty or null array), and call NLS.bind only when there is something to bind. A caller that switches from a direct read to a helper with no arguments then sees exactly the same string.

I also need to avoid a name clash. A private static bind(String, Object[]) in MSG would hide NLS.bind(String, Object[]) with weaker access, and that does not compile. The private binding step therefore gets its own name, bindIfNeeded, and calls NLS.bind explicitly. The helpers are static methods, not fields, so NLS's reflective field assignment at initialisation is unaffected. No key, field name or field modifier changes, and every direct read such as MSG.APPROP_name_label or MSG.APC_SAVED, and every existing NLS.bind(MSG.APTE_replaceApp_progressSubTitle, ...), keeps returning what it returns today.

Some comments become false and need mending. The header's "the fields are the whole interface" and the class Javadoc's "adds no behaviour beyond its fields and the one-time loading step" both stop being true. I also want short Javadoc notes on the first field of each multi-form group: the import test suite set, the ALEB one/many labels, the RTSVA dialog pair and the RAITSC replace-app names. A maintainer editing those fields should know the helpers exist and that the forms are chosen together. These notes sit as Javadoc on the first field of each group, which matches how the file already documents its APMB prefix group.

Here are some example values. bindCount(1, ALEB_oneString_lbl, ALEB_manyStrings_lbl, 1) gives ALEB_oneString_lbl bound with 1. With a count of 5 and an argument of 5 it gives ALEB_manyStrings_lbl bound with 5, and with a count of 0 it also gives the many-item text. bindCountOrNone(0, APTE_noImportTestSuite_dialogMsg, APTE_importTestSuite_1_dialogMsg, APTE_importTestSuite_N_dialogMsg) returns the no-item text as it stands, because no arguments were passed. With a count of 3 it returns the N text. bindCountOrUnknown(-1, RAITSC_unknownCount_replaceApp_name, RAITSC_replaceOneApp_name, RAITSC_replaceApp_name) gives the unknown-count name, and with 1 it gives RAITSC_replaceOneApp_name. Under the present lines none of these calls exist, and each caller has to repeat the equivalent comparison by hand.

A test should pin down several things. The count boundaries: -1, 0, 1 and 2 for each of the three helpers, including the null fallbacks for none and unknown. That bindings are substituted when given. That with no bindings the returned string is the identical field value, so a text containing an apostrophe is not changed by the helper. It is also worth checking that after class initialisation every public static String field is non-null. That guards the reflection contract the helpers rely on, and it shows that adding methods did not disturb field loading.

Finally, I leave existing callers alone. Moving them onto the helpers is a separate, behaviour-neutral step for each call site. The helpers are useful on their own as the single place where the one/many/none/unknown choice is made.

@@ -4,16 +4,18 @@
  * class's fully qualified name to NLS.initializeMessages. NLS reads the properties bundle with
  * that base name and assigns each value to the field whose name equals its key. Callers read a
  * field directly, or pass it to NLS.bind when the text takes {0}-style arguments, as the two
- * Change classes in this package do with their RAITSC_ entries. No instance is ever created, so
- * the fields are the whole interface.
+ * Change classes in this package do with their RAITSC_ entries. No instance is ever created.
+ * Where the bundle holds one-item and many-item forms of the same text (and sometimes a no-item
+ * or unknown-count form), static helpers choose the form that fits a count and bind it, so that
+ * callers need not repeat that choice.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.applications;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives access to initializeMessages and bind. The class adds no behaviour beyond
- * its fields and the one-time loading step.
+ * Extending NLS gives access to initializeMessages and bind. Besides its fields and the one-time
+ * loading step, the class only adds the count-based helpers that pick among message forms.
  */
 public class MSG extends NLS
 {
@@ -166,6 +168,10 @@
 	public static String APTE_importTestSuite_tooltip;
 	public static String APTE_cannotImportTestSuite_tooltip;
 	public static String APTE_importTestSuite_dialogTitle;
+	/**
+	 * No-item, one-item and many-item forms of the import prompt. bindCountOrNone chooses among
+	 * them for a test suite count.
+	 */
 	public static String APTE_noImportTestSuite_dialogMsg;
 	public static String APTE_importTestSuite_1_dialogMsg;
 	public static String APTE_importTestSuite_N_dialogMsg;
@@ -205,6 +211,10 @@
 	public static String ALEB_filterString_ttip;
 	public static String ALEB_noLocalizations_msg;
 	public static String ALEB_refreshing_lbl;
+	/**
+	 * The ALEB_one... and ALEB_many... labels are one-item and many-item forms of the same text.
+	 * bindCount chooses between a pair for a count.
+	 */
 	public static String ALEB_oneString_lbl;
 	public static String ALEB_manyStrings_lbl;
 	public static String ALEB_oneFilteredString_lbl;
@@ -220,6 +230,9 @@
 	public static String RTSVA_action_text;
 	public static String RTSVA_action_description;
 	public static String RTSVA_dialog_title;
+	/**
+	 * One-item and many-item forms of the dialog message, chosen together by bindCount.
+	 */
 	public static String RTSVA_dialog_1_msg;
 	public static String RTSVA_dialog_N_msg;
 	public static String RTSVA_mainChange_label;
@@ -228,6 +241,10 @@
 	public static String APC_SAVED;
 	public static String APC_CHANGED;
 	public static String APC_UNCHANGED;
+	/**
+	 * Many-item form of the replace-application name. With RAITSC_replaceOneApp_name and
+	 * RAITSC_unknownCount_replaceApp_name it forms a set that bindCountOrUnknown chooses from.
+	 */
 	public static String RAITSC_replaceApp_name;
 	public static String RAITSC_replaceApp_progressTitle;
 	public static String RAITSC_replaceOneApp_name;
@@ -248,4 +265,46 @@
 	private MSG() {
 		// Do not instantiate
 	}
+
+	/**
+	 * Returns one when count is exactly 1 and many otherwise, including 0 and negative counts.
+	 * The chosen text is bound with the given arguments. With no arguments it is returned exactly
+	 * as the field holds it, as a direct read of the field would give.
+	 */
+	public static String bindCount(int count, String one, String many, Object... bindings) {
+		return bindIfNeeded(pick(count, null, null, one, many), bindings);
+	}
+
+	/**
+	 * Like bindCount, but returns none when count is 0. A null none falls back to many.
+	 */
+	public static String bindCountOrNone(int count, String none, String one, String many, Object... bindings) {
+		return bindIfNeeded(pick(count, null, none, one, many), bindings);
+	}
+
+	/**
+	 * Like bindCount, but returns unknown when count is negative, for work whose size is not
+	 * known yet. A null unknown falls back to many.
+	 */
+	public static String bindCountOrUnknown(int count, String unknown, String one, String many, Object... bindings) {
+		return bindIfNeeded(pick(count, unknown, null, one, many), bindings);
+	}
+
+	private static String pick(int count, String unknown, String none, String one, String many) {
+		if (count < 0 && unknown != null) {
+			return unknown;
+		}
+		if (count == 0 && none != null) {
+			return none;
+		}
+		return count == 1 ? one : many;
+	}
+
+	private static String bindIfNeeded(String message, Object[] bindings) {
+		// NLS.bind also interprets apostrophes, so unbound texts are left exactly as loaded.
+		if (bindings == null || bindings.length == 0) {
+			return message;
+		}
+		return NLS.bind(message, bindings);
+	}
 }
